Provider rows that differ only in letter case are misread. A server type written as "Imap" or "pop3" falls through to Exchange, and an address like "User@Corp.example" never matches the account "user@corp.example". Either way the account never gets its configuration. Case and surrounding whitespace in these values should not matter.

parseConfig picks the subclass by comparing the trimmed activeSyncServerType with "IMAP" and "POP3" using plain equals. Any other spelling becomes an ExchangeConfig. findConfigByEmail matches config.email against the argument with equals, so case matters and the argument is not trimmed. Both values come from rows written by another application, so their case is not under our control. The result is quiet misbehaviour. A row typed "Imap" for an IMAP account produces an ExchangeConfig, and applyConfig then reports PROTOCOL_CHANGE for that account forever. A row with "User@Corp.example" gives NOT_FOUND for the account "user@corp.example", and the setup screens that look up a config by email find nothing.

Email addresses are in practice case-insensitive, and the server type is a small fixed vocabulary, so comparing both with equalsIgnoreCase is the direct fix. I prefer it to upper-casing the string. equalsIgnoreCase compares character by character without depending on the default locale, so a locale that maps "i" unusually cannot turn "imap" into something that no longer matches "IMAP". For the email, I also trim the argument, because parseJson already trims the stored side. A null argument must still match nothing, and it would now fail on trim, so it needs an explicit early return of null.

Some cases stay as they are. A missing or unknown type still gives ExchangeConfig. " POP3 " still gives a Pop3Config, as the existing test expects. "EAS" still gives ExchangeConfig. An exact email match behaves as before, and the first matching config still wins. The edge worth testing is that "imap" and "Pop3" now select ImapConfig and Pop3Config. A test should also check that findConfigByEmail finds a config when the argument differs in case or has a trailing space, and that a null argument still returns null. One caller iterates the configs and compares emails with equals itself, so it probably stays case-sensitive and may need the same treatment separately.

Example: type "Imap" with an imap store URI gives ExchangeConfig and PROTOCOL_CHANGE today. Afterwards it gives ImapConfig and CHANGED. Example: looking up " USER@corp.example" against a stored "user@corp.example" returns null today and returns that config afterwards.

@@ -187,14 +187,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The type selects the subclass. Only an exact, case-sensitive "IMAP" or "POP3" after
-            // trimming picks those classes; anything else, including a missing key, gives
-            // ExchangeConfig.
+            // The type selects the subclass. "IMAP" or "POP3" after trimming, in any letter case,
+            // picks those classes; anything else, including a missing key, gives ExchangeConfig.
+            // equalsIgnoreCase does not depend on the default locale.
             String serverType = jsonObject.optString("activeSyncServerType").trim();
 
-            if (serverType.equals("IMAP")) {
+            if (serverType.equalsIgnoreCase("IMAP")) {
                 config = new ImapConfig();
-            } else if (serverType.equals("POP3")) {
+            } else if (serverType.equalsIgnoreCase("POP3")) {
                 config = new Pop3Config();
             } else {
                 config = new ExchangeConfig();
@@ -215,11 +215,17 @@
     public static ProviderConfig findConfigByEmail(String email)
     {
         ProviderConfig result = null;
+        if (email == null)
+        {
+            // A null argument matches nothing.
+            return result;
+        }
+        // Emails are compared ignoring case and surrounding whitespace; parseJson already trims
+        // the stored value.
+        String wanted = email.trim();
         for (ProviderConfig config : configs)
         {
-            // Emails are compared case-sensitively against the trimmed value from parseJson; a
-            // null argument matches nothing.
-            if (config.email.equals(email))
+            if (config.email.equalsIgnoreCase(wanted))
             {
                 result = config;
                 break;
